When a VPAID creative misses a stage deadline, the view tells its listener about the failure again on every following poll. Once the page-load, load or start countdown runs out, each later call to pollRemainingTime calls onError again, so an owner that keeps polling gets a stream of errors for one failure. A creative that starts after the timeout also goes back to remaining-time polling, as if nothing had failed. A stage timeout should be reported once. After that, polling should do nothing, so the owner handles one clear failure.

The view tracks three stages with volatile flags: pageLoaded, adLoaded and adStarted. pollRemainingTime checks adStarted first and asks the page for the remaining time when it is set. Otherwise it decrements the counter of the first unmet stage, which is loadTimeout, then startTimeout, then playbackTimeout, and calls listener.onError() when that counter drops below zero. The comment on the counters states the contract: with a value of 10, ten calls bring the counter to 0 and the eleventh makes it -1, which reports onError.

That comment says nothing about the twelfth call, and the code gets it wrong. Nothing stops the decrement once the counter is negative, and the check is a plain `< 0`. The twelfth call takes loadTimeout to -2 and reports onError again, and so does every call after it. The owner is told to call pollRemainingTime repeatedly, so one stalled page turns into an unbounded series of error callbacks. That is almost certainly not what a listener expects.

Take a page that never loads. Today, fifteen polls give loadTimeout values 9 down to -5, and the listener receives onError on calls eleven through fifteen, five times. With the fix, the eleventh call reports onError once and leaves loadTimeout at -1, and calls twelve to fifteen do nothing.

There is a second symptom with the same cause. Because adStarted is checked before anything else, a creative that finally fires AdStarted after a timeout has been reported puts the view back into remaining-time polling. runScript then posts getAdRemainingTime() on every call, even though the owner has already been told the ad failed. For example, the page stalls for eleven polls and onError fires. The page then loads and the creative loads and starts. Today the next poll posts getAdRemainingTime(). After the fix it does nothing. I think that is the right outcome: once a failure has been reported, the view should not act as if the ad is playing.

The fix is a single one-shot marker for "a stage timeout has been reported", plus an early return at the top of pollRemainingTime when the marker is set. I put the return before the adStarted check on purpose, because that ordering is what closes the late-start case. I also move the decrement-and-report logic for all three stages into one private helper. The three branches currently repeat the same decrement, compare and call. A shared helper makes sure the one-shot rule applies the same way to every stage instead of being copied three times.

I considered clamping each counter at -1 and leaving the rest alone. That would still report onError on every later call, because the check `< 0` would remain true. It would also do nothing about the late start. Another idea was to reset the counters or call stopAd on timeout. But the owner already gets onError and probably tears the view down from there. Sending a stop script unasked would change what the page sees, and the task does not call for that.

The marker is a plain field, not a volatile one. Only pollRemainingTime reads and writes it, on the thread the owner polls from, like the counters themselves. The volatile flags need to be volatile because the JavaScript bridge sets them from another thread. The new field has no such writer.

The helper sets the marker before it calls listener.onError(). If the listener reacts by calling pollRemainingTime again, the re-entrant call sees the marker and returns at once. It never gets a second error.

The counters keep their meaning: they still count calls, and the eleventh call still brings the failing stage to -1. Other counters stay untouched. In the example from the comments, where the page loads after three polls, loadTimeout stays at 7 and startTimeout starts from 10. That holds because the helper only acts on the counter it is given. I keep the helper returning the decremented value, and each branch assigns it back to its own field, so it is obvious which stage is counting.

Some comments become incomplete. The class header says pollRemainingTime either queries remaining time or counts down. It now also reports a timeout once and then goes quiet. The counter javadoc should say that nothing moves after the report. The volatile-flags javadoc promises that a flag set elsewhere is seen by the next poll, which is now true only until a timeout is reported. The comment on markAdStarted says remaining-time polling starts, which is no longer true after a timeout. I update each of these so none of them promise behaviour the method no longer has. The comments on cancelLoadTimeout and markAdLoaded name the stage they end, and markAdLoaded's also notes that volume reports are accepted from then on; that stays true.

Callers see exactly two differences. onError from a stage timeout arrives at most once per view. After that, pollRemainingTime posts no more scripts, even if the creative starts later. Polling before any timeout behaves as it does now. Before a timeout, every method signature, the script text and the order of the stages stay the same. The owner's own onError handling is probably where polling should stop anyway, so the new early return is a safety net that matches what a well-behaved owner already does.

The tests I would write drive a view with a recording listener. The first polls fifteen times with no flags set and expects exactly one onError, on the eleventh call. The second sets the page flag after three calls and expects the error on the fourteenth call, which shows the stage budgets are still separate. The third reports a timeout, then sets adLoaded and adStarted through the static helpers, and checks that further polls produce neither another error nor any posted scripts. The fourth has a listener that calls pollRemainingTime from inside onError, and checks that this produces no second report.

@@ -5,7 +5,8 @@
  * runScript, which posts scripts to the view's UI thread in call order. The static mark helpers
  * let other classes in this package set the volatile stage flags. The owner must call
  * pollRemainingTime repeatedly; it reads those flags to either query remaining time or count down
- * the current stage's timeout.
+ * the current stage's timeout. A stage that runs out reports onError once, and from then on
+ * pollRemainingTime does nothing, even if the creative later loads or starts.
  */
 package com.cysalor.internal.ads.types.vpaid;
 
@@ -32,15 +33,22 @@
 
     /**
      * These are counts of pollRemainingTime calls, not time units: with a value of 10, ten calls
-     * bring it to 0 and the eleventh makes it -1, which reports onError.
+     * bring it to 0 and the eleventh makes it -1, which reports onError. After that report no
+     * counter moves again and no further onError is sent.
      */
     private int playbackTimeout = 10;
     private int loadTimeout = 10;
     private int startTimeout = 10;
 
     /**
+     * Set when a stage timeout has been reported, so onError reaches the listener only once. Only
+     * pollRemainingTime reads and writes it, on the thread the owner polls from.
+     */
+    private boolean timeoutReported = false;
+
+    /**
      * These are volatile so that a flag set through the static helpers from another thread is seen
-     * by the next pollRemainingTime call.
+     * by the next pollRemainingTime call, as long as no stage timeout has been reported yet.
      */
     volatile boolean adLoaded = false;
     volatile boolean adStarted = false;
@@ -192,7 +200,8 @@
         w.adLoaded = true;
     }
 
-    // AdStarted: ends the playback stage; remaining-time polling starts.
+    // AdStarted: ends the playback stage; remaining-time polling starts, unless a stage timeout
+    // has already been reported.
     static void markAdStarted(VpaidWebView w) {
         w.adStarted = true;
     }
@@ -209,8 +218,14 @@
         this.runScript("vpaid.stopAd();");
     }
 
-    // Polls the remaining time once the ad runs; otherwise counts down the timeout of the current stage.
+    // Polls the remaining time once the ad runs; otherwise counts down the timeout of the current
+    // stage. A stage that runs out reports onError once, and polling stops for good after that.
     protected void pollRemainingTime() {
+        // Once a timeout has been reported the view counts as failed: a creative that starts late
+        // is not polled, and no counter moves, so the owner sees exactly one onError.
+        if (timeoutReported) {
+            return;
+        }
         // Checking adStarted first means that once the ad runs, the other flags and counters are
         // ignored. Otherwise the first unmet stage is counted down: the page load, then adLoaded,
         // then adStarted.
@@ -219,25 +234,30 @@
         } else if (!pageLoaded) {
             // Each stage has its own counter, so time spent in one stage does not use up the
             // budget of the next.
-            --loadTimeout;
-            if (loadTimeout < 0) {
-                listener.onError();
-            }
+            loadTimeout = countDownStage(loadTimeout);
         } else if (!adLoaded) {
             // Example: if the page loads after 3 calls, loadTimeout stays at 7 and startTimeout
             // starts counting from 10.
-            --startTimeout;
-            if (startTimeout < 0) {
-                listener.onError();
-            }
+            startTimeout = countDownStage(startTimeout);
         } else {
             // Only the still-pending stage is decremented; counters of stages already passed keep
             // their final values.
-            --playbackTimeout;
-            if (playbackTimeout < 0) {
-                listener.onError();
-            }
-        }
-
+            playbackTimeout = countDownStage(playbackTimeout);
+        }
+
+    }
+
+    /**
+     * Decrements one stage counter and reports onError when it drops below 0. The flag is set
+     * before the listener is called, so a listener that polls again from onError gets no second
+     * report. Returns the decremented value for the caller to store in its own counter.
+     */
+    private int countDownStage(final int remaining) {
+        final int next = remaining - 1;
+        if (next < 0) {
+            timeoutReported = true;
+            listener.onError();
+        }
+        return next;
     }
 }
